In the home tab tests, every "tap this, expect that screen" check is spelled out as separate statements, and the class comparison is written two different ways. The section links are worse: view ids and expected screens sit in two arrays matched only by index, so a missing or misplaced entry on one side shifts the pairs, crashes the loop or goes unchecked. Please make each tap and its expected screen read as one statement, with each link stated beside its screen. Every tap, order and expected value must stay as it is today.

The header comment of this class states the rule the tests live by: each call that reads an intent takes one recorded intent, so every tap must be followed by exactly one check, in order. Nothing in the code expresses that rule. Each test writes the tap on one line and the check on the next, and it is up to whoever edits the test to keep the two together. If a check is dropped, the next one reads an intent left over from an earlier tap, and the failure points at the wrong row.

The same question, whether this tap opened that screen, is also asked in two forms. Modules 1 to 3 compare a class name with target(host). The link module in row 0 and the player row call started(host), keep the intent, and then compare the class name of its component. The second form exists because those two cases go on to read an extra. So the shape of a check depends on whether the intent is needed afterwards, although the screen comparison itself is the same.

The weakest spot is the pair of arrays in the links test. The ids are in links, the classes are in screens, and a comment asks the reader to keep index i aligned in both. Both hold six entries today, so the test is correct as it stands. But the loop runs to links.length. With a seventh id and no seventh class, i reaches 6, the tap happens, and screens[6] throws an index exception instead of a readable assertion. With a seventh class and no seventh id, the loop stops after i equal to 5 and the new class is never compared with anything, while the test still passes.

I want the pairing to be part of the code. The core is one method that takes the host activity and an expected class, calls started once, compares the component's class name and returns the intent. Two thin methods sit on top of it: one taps a row of a section, the other taps a view found by id under a root. Each of them does one tap and one read, so a caller cannot separate them. Returning the intent from the row version lets the cases that look at url or video use the same call as everything else.

I considered keeping the loop and only joining the arrays into one table, for instance a two-column Object array or a map from id to class. That would fix the alignment, but the Object array needs casts and the map needs care to keep its order. A failure inside a loop also gives the same line number for all six links. Six plain statements are about as long as the two arrays with their loop, and the stack trace then names the link that failed. So I drop the loop and leave the table idea alone.

Two examples show that the checks are equivalent. For row 0 of the modules, the present lines tap, take the intent, compare its class name with WebUrlActivity and then read the url extra. Under the new lines the row call does the first three steps with the same values and hands back the intent, and the url assertion after it is untouched. For the link ll_private_club_more, the present loop reaches i equal to 1 and compares against screens[1], which is PrivateClubActivity. The new statement names that id and that class together and compares the same two strings.

One substitution needs care: the checks that use target(host) now go through started(host) and the component's class name. The header says both calls take one recorded intent, and the comment above the loop says a link that opens nothing fails inside started, even though the loop itself calls target. So target is probably a thin wrapper that reads the class name from the same intent, and the substitution should leave the outcome alone. It is still worth confirming in the base class that target does nothing beyond that.

The new methods have to be instance methods, unlike the static list helper. started, tap and tapRow come from the base class, and I do not want to rely on their being static. The row method passes 0 as the last argument of tapRow, because every row tap being replaced does so. I do not turn it into a parameter that has only one value here.

The growth row that follows the player check stays as it is. It compares only the url extra and does not say which screen should open. Moving it to the new form would mean adding an expectation that the test does not make today, and this change is about form. The comment about started and its message stays above the link statements, since a link that opens nothing still fails there. The header sentence now mentions only started, because these tests no longer call target directly.

As these are tests, what matters is that no check is lost. The guest test must still make three taps and expect LoginRemindActivity each time: rows 2 and 3 of the modules, then the bell. The links test must still cover its six links in the same order, then the audition row 0 and the player row 1 with its url field. Getting a pair wrong on purpose, for example expecting NoticeActivity from the customer service link, should fail on that statement with both class names in the message.

@@ -3,7 +3,7 @@
  * class's show, which hosts it in a plain activity and marks it visible. The tests then count
  * adapter rows per section, or tap rows and views and read the next started intent from the host
  * activity. Row counts and targets follow the data behind server. The first test edits home_index
- * and calls server.reset before its taps. Each started or target call takes one recorded intent,
+ * and calls server.reset before its taps. Each started call takes one recorded intent,
  * so every tap is paired with exactly one check, in order.
  */
 package cn.zenmedor.edr_s.home;
@@ -49,6 +49,25 @@
         return root.findViewById(id);
     }
 
+    /** Takes the next intent started from host, checks that it targets the given screen, and returns it. */
+    private Intent assertOpened(Activity host, Class<?> screen) {
+        Intent intent = started(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps one row of a section and checks the screen it opens. The intent is returned for its extras. */
+    private Intent assertRowOpens(Activity host, RecyclerView section, int row, Class<?> screen) {
+        tapRow(section, row, 0);
+        return assertOpened(host, screen);
+    }
+
+    /** Taps the view with the given id under root and checks the screen it opens. */
+    private void assertLinkOpens(Activity host, View root, int id, Class<?> screen) {
+        tap(root.findViewById(id));
+        assertOpened(host, screen);
+    }
+
     /** The home tab fills every section from the index, a refresh reloads them, and each module opens its screen. */
     @Test
     public void homeTabShowsSectionsAndModulesOpenTheirScreens() {
@@ -81,16 +100,11 @@
 
         // Row 0 is a link module: its intent targets WebUrlActivity and carries the page in the
         // url extra. Rows 1 to 3 are checked only by target class.
-        tapRow(modules, 0, 0);
-        Intent about = started(host);
-        assertEquals(WebUrlActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertRowOpens(host, modules, 0, WebUrlActivity.class);
         assertEquals("http://www.kidsart.example/about", about.getStringExtra("url"));
-        tapRow(modules, 1, 0);
-        assertEquals(HowToAttendClassesActivity.class.getName(), target(host));
-        tapRow(modules, 2, 0);
-        assertEquals(NewHomeInviteRecordActivity.class.getName(), target(host));
-        tapRow(modules, 3, 0);
-        assertEquals(EarShopActivity.class.getName(), target(host));
+        assertRowOpens(host, modules, 1, HowToAttendClassesActivity.class);
+        assertRowOpens(host, modules, 2, NewHomeInviteRecordActivity.class);
+        assertRowOpens(host, modules, 3, EarShopActivity.class);
     }
 
     /** The invite and shop modules and the notice bell need a user: a guest gets the login reminder. */
@@ -102,12 +116,9 @@
         RecyclerView modules = list(home.getView(), R.id.recycler_view);
         // Rows 2 and 3 are the modules that open the invite record and shop screens for a
         // logged-in user. A guest gets LoginRemindActivity for each.
-        tapRow(modules, 2, 0);
-        assertEquals(LoginRemindActivity.class.getName(), target(host));
-        tapRow(modules, 3, 0);
-        assertEquals(LoginRemindActivity.class.getName(), target(host));
-        tap(home.getView().findViewById(R.id.iv_notice));
-        assertEquals(LoginRemindActivity.class.getName(), target(host));
+        assertRowOpens(host, modules, 2, LoginRemindActivity.class);
+        assertRowOpens(host, modules, 3, LoginRemindActivity.class);
+        assertLinkOpens(host, home.getView(), R.id.iv_notice, LoginRemindActivity.class);
     }
 
     /** The "more" links, the bell, customer service and the section items open their screens. */
@@ -117,25 +128,18 @@
         FragmentNewHome home = show(new FragmentNewHome());
         View root = home.getView();
         Activity host = home.getActivity();
-        // links and screens are parallel arrays: links[i] must open screens[i]. Adding an entry to
-        // one needs the matching entry at the same index in the other.
-        int[] links = {R.id.ll_growth_change_more, R.id.ll_private_club_more, R.id.ll_everybody_say_more,
-                R.id.ll_more_curriculum, R.id.ll_customer_service, R.id.iv_notice};
-        Class<?>[] screens = {GrowthChangeActivity.class, PrivateClubActivity.class, EveryOneSayMoreActivity.class,
-                CurriculumShowMoreActivity.class, MyServiceGroupActivity.class, NoticeActivity.class};
         // A link that opens nothing fails inside started with "no screen was opened".
-        for (int i = 0; i < links.length; i++) {
-            tap(root.findViewById(links[i]));
-            assertEquals(screens[i].getName(), target(host));
-        }
+        assertLinkOpens(host, root, R.id.ll_growth_change_more, GrowthChangeActivity.class);
+        assertLinkOpens(host, root, R.id.ll_private_club_more, PrivateClubActivity.class);
+        assertLinkOpens(host, root, R.id.ll_everybody_say_more, EveryOneSayMoreActivity.class);
+        assertLinkOpens(host, root, R.id.ll_more_curriculum, CurriculumShowMoreActivity.class);
+        assertLinkOpens(host, root, R.id.ll_customer_service, MyServiceGroupActivity.class);
+        assertLinkOpens(host, root, R.id.iv_notice, NoticeActivity.class);
 
-        tapRow(list(root, R.id.recycler_view_free_audition), 0, 0);
-        assertEquals(ClaimExperienceClassesActivity.class.getName(), target(host));
+        assertRowOpens(host, list(root, R.id.recycler_view_free_audition), 0, ClaimExperienceClassesActivity.class);
         // Row 1 opens the player with a serialized VideoEntity under "video"; only its url field
         // is compared.
-        tapRow(list(root, R.id.recycler_everybody_say), 1, 0);
-        Intent video = started(host);
-        assertEquals(BasePlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertRowOpens(host, list(root, R.id.recycler_everybody_say), 1, BasePlayerActivity.class);
         assertEquals("http://pic.media.example/home/s2.mp4", ((VideoEntity) video.getSerializableExtra("video")).url);
         tapRow(list(root, R.id.recycler_view_growth_change), 0, 0);
         assertEquals("http://www.kidsart.example/growth/1", started(host).getStringExtra("url"));
